The download info dialog shows a file's name, download URL and path, but the only thing a user can do from it is press OK. There is no way to pass a download's link on to another app, even though bookmarks in the same popup-menu handler can already be shared as a title and URL. Users who want to send a download link to someone have to retype it. The info dialog should offer a share action that sends the file's name and download URL the same way bookmarks are shared. If no app can receive it, the user should get the same short message bookmarks give.

The handler switches on `kind`. Kind 1 serves bookmark rows, and the default branch serves download rows. In the bookmark branch, any item other than `R.id.delete_bookmark` builds an `android.intent.action.SEND` intent. The intent gets `FLAG_ACTIVITY_NEW_TASK`, the bookmark title as the subject extra, the URL as the text extra and type `text/plain`. It is started through `safedkStartActivity`. An `ActivityNotFoundException` becomes a short toast reading "You don't have apps to run".

The download branch is less capable. Any item other than `R.id.delete_download` opens an `AlertDialog` titled with `R.string.info`. Its message reads "Name : …", "Url Download : …" and "Path : …", and its only button is an OK that uses `DialogDismissListener(1)`. The download URL is on screen but cannot be passed to another app. The gap comes from the sharing logic living inline in the bookmark branch, so nothing else can use it.

I want the info dialog to offer sharing without touching the menu resources. I cannot add a new menu item id here, because the ids this handler knows are `delete_bookmark` and `delete_download`. Every non-delete item already falls into the share or info paths. Putting the action on the dialog itself avoids all of that. `AlertDialog.Builder` has a neutral button slot next to the positive one, and the info dialog is the natural place: the user has just read the URL and may want to send it on.

First I lift the intent-building and toast code out of the bookmark branch into a static helper, `shareLink(Context, String subject, String text)`. It builds exactly the same intent: same action string, same flag, same two extras, same type. It starts the intent through `safedkStartActivity`, so the logging line still appears for each share. It catches `ActivityNotFoundException` and shows the same toast text with `Toast.LENGTH_SHORT`. The bookmark branch then reads `listener.site` into `webLink` as before and calls `shareLink(bookmarkActivity, webLink.title, webLink.url)`.

The old catch ended with `break`, which left the switch. The helper simply returns, and the bookmark branch reaches its own `break` right after the if/else. The flow out of the switch is therefore the same. `title` and `url` on the bookmark are probably `String`, because they were passed to `putExtra` next to the string keys already. Passing them through a `String` parameter keeps the same overload. The `Bookmark` local stays, so that import stays in use.

I considered another route: copy the try block into the download branch and change the extras. That would leave two copies of the intent setup and of the error text, which would drift apart the first time someone changes one of them. A helper also keeps the flag comment in one place.

In the info dialog I add `setNeutralButton("Share", …)` before the existing positive button. The listener is an anonymous `DialogInterface.OnClickListener`. It dismisses the dialog and then calls `shareLink` with the activity, the file's `name` and the file's `url`. The subject is the file name, mirroring how a bookmark's title becomes the subject, and the text is the download URL.

I capture the activity and the model in `final` locals, `host` and `info`. That way the anonymous class compiles even if the project's source level predates effectively-final capture. The file uses named listener classes elsewhere, so there is no lambda here to break with. This needs `android.content.DialogInterface` imported. The button label is a literal "Share" because I know of no string resource for it. That matches the hardcoded toast text the file already uses.

`name` and `url` on `FileModel` are probably strings, since they are concatenated into the message. If either is null, `putExtra` just stores a null extra and the receiving app decides what to show. That is no worse than the dialog printing "null" today, so I add no guard for it.

An example with the current lines: a download with name "a.pdf", URL "http://x/a.pdf" and path "/sdcard/a.pdf", where the info item is tapped. The user sees the three-line message and one OK button, and pressing it only dismisses the dialog. With the new lines the message and OK are unchanged. A Share button also appears. Pressing it dismisses the dialog and fires a SEND intent with subject "a.pdf", text "http://x/a.pdf" and type `text/plain`. On a device with no handler it shows "You don't have apps to run". For a bookmark titled "News" with URL "http://n", the share item still produces subject "News" and text "http://n", exactly as before.

The delete paths do not change. The bookmark delete still runs `TaskRunnable(4, …)` on the disk executor. The download delete dialog keeps its OK with `DownloadDialogListener` and its Cancel with `DialogDismissListener(0)`. Kind 0 still does nothing, and every kind still returns true. The callers construct this class with kind 1 and kind 2 as before, and the constructor and fields are untouched, so they need no change. I update the header comment to mention the Share button, replace the comment in the bookmark branch that described the inline try block, and reword the info-dialog comment, which would otherwise claim a single OK button.

A test should pin down four things. The bookmark share intent still carries the same action, flag, extras and type. The info dialog now has a neutral button, and clicking it dismisses the dialog and fires a SEND intent whose subject is the file name and whose text is the download URL. A missing handler produces the toast instead of a crash in both paths. The delete dialog gains no extra button.

@@ -2,13 +2,15 @@
  * Handles clicks in the popup menus of two different lists, chosen by kind. Kind 1 serves bookmark
  * rows: an item either deletes the bookmark on the disk executor or shares its title and URL
  * through a SEND intent. Every other kind except 0 serves download rows: an item opens either a
- * delete confirmation dialog or an info dialog. Kind 0 does nothing. Every click is reported as
- * handled.
+ * delete confirmation dialog or an info dialog, whose Share button sends the file's name and
+ * download URL through the same kind of SEND intent. Kind 0 does nothing. Every click is reported
+ * as handled.
  */
 package app.tabs;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,21 +66,10 @@
                     AppExecutors.getInstance().diskExecutor.execute(
                             new TaskRunnable(4, bookmarkActivity, listener.site));
                 } else {
-                    // If no app can handle the SEND intent, the resulting
-                    // ActivityNotFoundException is caught and shown as a short toast.
-                    try {
-                        Bookmark  webLink = listener.site;
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        // NEW_TASK lets the chooser target start in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("android.intent.extra.SUBJECT", webLink.title);
-                        intent.putExtra("android.intent.extra.TEXT", webLink.url);
-                        intent.setType("text/plain");
-                        safedkStartActivity(bookmarkActivity, intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(bookmarkActivity, "You don't have apps to run", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                    // The title and URL are shared through shareLink, which shows a short toast
+                    // when no app can handle the SEND intent.
+                    Bookmark  webLink = listener.site;
+                    shareLink(bookmarkActivity, webLink.title, webLink.url);
                 }
                 break;
             // Any kind other than 0 and 1, for example 2, lands here. This path expects a
@@ -99,9 +90,19 @@
                             .setPositiveButton(activity.getString(R.string.Ok),new DownloadDialogListener(activity, download)).setNegativeButton(activity.getString(R.string.Cancel),new DialogDismissListener(0)).show();
                 } else {
                    // Every other download item shows the file's name, download URL and path in a
-                   // dialog with a single OK button.
+                   // dialog with an OK button and a Share button that sends the name and download
+                   // URL to another app.
+                   final DownloadActivity host = activity;
+                   final FileModel info = download;
                    new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.info))
                             .setMessage("Name : " + download.name + "\n\nUrl Download : "+ download.url + "\n\nPath : " + download.path + "\n\n")
+                            .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    shareLink(host, info.name, info.url);
+                                }
+                            })
                             .setPositiveButton(activity.getString(R.string.Ok), new DialogDismissListener(1)).show();
                 }
 
@@ -109,6 +110,22 @@
         // True is returned for every kind, including 0, so the menu always treats the click as
         // consumed.
         return true;
+    }
+
+    // Sends subject and text as plain text through a SEND intent. If no app can handle it, the
+    // resulting ActivityNotFoundException is caught and shown as a short toast.
+    public static void shareLink(Context context, String subject, String text) {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            // NEW_TASK lets the chooser target start in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            intent.putExtra("android.intent.extra.TEXT", text);
+            intent.setType("text/plain");
+            safedkStartActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have apps to run", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Starts the activity through the SafeDK logging wrapper; a null intent is ignored.
